DialogUtilTest checks less than its comments and test names promise. The permission dialog is only ever opened with a listener that ignores its answer, so its button labels and callbacks are never tested. The tip dialog's cancel label is never given a value. The hide-float test does not show that each button closes its dialog, or that the second activity really gets a new dialog. The tip opened from another tip's ensure never has its own ensure pressed. Each of these paths should be pinned down, so a regression in any of them fails a test.

The suite has three tests and a few helpers. The first test opens a tip dialog with a message, an ensure label of "好的" and an empty cancel label. It checks the message and the ensure text, clicks ensure and checks that the dialog is gone. It then opens a second tip, clicks its cancel and compares the whole call list with "[ensure, cancel]". The comment before the first click says ensure "records one 'ensure'", but nothing checks that at that point. The list is only read after the second dialog has also been answered.

Suppose ensure recorded nothing and the later cancel recorded "ensure" and then "cancel". The final string would still be "[ensure, cancel]", so the comment's claim is not enforced. I want to read the list right after the ensure click and require exactly "[ensure]". That makes the comment a real check, and the final comparison then covers only what the cancel adds.

The cancel label is another gap. Every call in the file that takes a cancel label passes "" for it, so no test shows that a given cancel label reaches the button at all. A tip test that passes both "好的" and "稍后" and reads both buttons closes this gap. It follows the pattern the first test already uses for the ensure view, reading the text from the views found by "l_dialog_tip_ensure" and "l_dialog_tip_cancel". The cancel view is probably a TextView like the ensure view, since both belong to the same tip layout.

The permission dialog is the largest blind spot. It appears only in the last test, with NO_TIP_LISTENER and empty labels, and only its message is read through tipMessage. That message lookup uses "l_dialog_tip_message", so the permission dialog very probably shares the tip layout. Its ensure and cancel views are then probably the same tip ids. A dedicated test should open it with a listener that records calls and with labels "去设置" and "取消", and check both labels. It should click ensure, check that the dialog is dismissed and the list is "[first ensure]". Then it opens a second permission dialog, clicks cancel, checks the dismissal and requires "[first ensure, second cancel]".

The existing recording helper returns a ConditionListener, but the permission and tip dialogs take an OnCustomTipListener. So I need a sibling helper that builds an OnCustomTipListener with the same who-prefixed entries. I will not change recording itself. The hide-float test needs it exactly as it is, and its method order, cancel before ensure, is harmless.

Clicking a named view in the latest dialog and then idling the main looper already happens several times in the file, always written out in full. The new tests would repeat it again, so I add a small helper that takes the activity and a resource name, does the click and runs the looper. I use it only in the new code. The hide-float test keeps explicit dialog variables, because it needs them for the new assertions anyway.

The new permission test calls DialogUtil.cancelAll before it starts, as the last test does. DialogUtil probably keeps static state about open dialogs, and Robolectric does not reset static fields of application classes between tests. A permission dialog left over from another test, or a guard against showing it twice, could otherwise make the latest dialog something other than the one under test. Since this changes which tests call cancelAll, the header comment that says only the last test does so must be updated.

In the hide-float test, the name promises that the dialog "is built again for the next activity", but nothing compares the two dialogs. If DialogUtil handed the same Dialog object back for the second activity, the list would still read "[first cancel, second ensure]" and the test would pass. I keep both dialogs in variables and assert that they are not the same instance. That needs assertNotSame, which comes from the same JUnit Assert class the file already imports from statically.

The same test never checks that the dialogs are showing before the click or dismissed after it. I add assertTrue before each click and assertFalse after each click plus idle. The comment above the block has to mention these checks as well.

Timing is the other hole in that test. The comment says the exact list rules out a second cancel when the first activity finishes. But if the cancel click recorded nothing and finish() recorded the one "first cancel", the final list would be identical. To tell these cases apart, I read the list right after the cancel click and the idle, before first.finish(), and require "[first cancel]". Together with the unchanged final check, this pins the cancel to the click and allows no second one from finishing.

Two cases show the difference. First, a DialogUtil that reports the hide-float cancel from the activity finishing instead of from the button. Under the present lines the list ends as "[first cancel, second ensure]" and the test passes. Under the new lines the intermediate check sees "[]" instead of "[first cancel]" and fails. Second, a DialogUtil that reuses one hide-float dialog across activities. Today this passes, and with the new lines assertNotSame fails on the two references.

In the last test, the tip opened from the first tip's ensure gets an empty callback, `() -> { }`. The test proves that the second tip appears, but never presses its ensure. I give the inner lambda a body that adds "second ensure" to a final list in that test, written as `() -> calls.add("second ensure")`. This is a statement-expression lambda, so it still fits a void callback. After the existing "second" assertion, the test keeps the latest dialog, clicks its ensure, checks that it is dismissed and requires "[second ensure]". This shows that closing the nested tip runs its own callback once and does not reach back into the first one. The rest of that test, the emulator tip, the outside-touch cancel and the later permission and tip dialogs, stays as it is.

No existing assertion is dropped or loosened. The first test's final "[ensure, cancel]" check, the hide-float test's final list, and all message checks in the last test stay as they are. I only add earlier or stricter checks beside them. The new tests sit before the last test. The helpers sit next to tipMessage. The only import change is assertNotSame. Everything the new code calls is already used in the file: the six-argument showTipDialog, the seven-argument showPermissionRequestDialog, cancelAll, MResources.getId and ShadowDialog.getLatestDialog.

What the suite should then pin down is this. Each tip and permission button shows the label it was given. Each button closes its own dialog and reaches its own listener exactly once, at the moment of the click. A new activity gets a new hide-float dialog.

@@ -3,12 +3,15 @@
  * returns the most recently shown dialog. The tests click views in each dialog by resource name
  * and record listener calls in a list, so both the order of calls and which dialog made them can
  * be checked. Several dialogs are opened in a row, so each check confirms the next dialog appears
- * with its own message; the last test calls cancelAll before it starts.
+ * with its own message. Buttons are also checked for the labels they were given, for closing their
+ * own dialog and for reaching their listener exactly once when clicked. The permission test and
+ * the last test call cancelAll before they start.
  */
 package com.EldaLio.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
         // Ensure dismisses the dialog and records one "ensure".
         ensure.performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("[ensure]", calls.toString());
 
         // The cancel view of this second dialog dismisses it and records "cancel"; the list must
         // hold exactly these two calls, in that order.
@@ -102,34 +106,109 @@
         return ((TextView) dialog.findViewById(MResources.getId(activity, "l_dialog_tip_message"))).getText().toString();
     }
 
+    /**
+     * Like recording, but for the tip and permission dialogs, which take an OnCustomTipListener.
+     */
+    private static DialogUtil.OnCustomTipListener recordingTip(final List<String> calls, final String who) {
+        return new DialogUtil.OnCustomTipListener() {
+            public void ensure() {
+                calls.add(who + " ensure");
+            }
+
+            public void cancel() {
+                calls.add(who + " cancel");
+            }
+        };
+    }
+
+    /**
+     * Clicks the view named name in the latest dialog and runs what the click posted.
+     */
+    private static void clickLatest(Activity activity, String name) {
+        ShadowDialog.getLatestDialog().findViewById(MResources.getId(activity, name)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hideFloatDialogReportsOneCancelAndIsBuiltAgainForTheNextActivity() {
         List<String> calls = new ArrayList<>();
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         // The first dialog is cancelled and its activity finished; on a new activity a new dialog
-        // must be built, whose ensure reaches only the second listener. The exact list also rules
-        // out a second cancel when the first activity finishes.
+        // must be built, whose ensure reaches only the second listener. Each button must close its
+        // own dialog, the cancel must be recorded by the click, before the activity finishes, and
+        // the exact list also rules out a second cancel when the first activity finishes.
         DialogUtil.showHideFloatDialog(first, recording(calls, "first"));
-        ShadowDialog.getLatestDialog().findViewById(MResources.getId(first, "l_dialog_hide_float_cancel")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
+        firstDialog.findViewById(MResources.getId(first, "l_dialog_hide_float_cancel")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstDialog.isShowing());
+        assertEquals("[first cancel]", calls.toString());
         first.finish();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtil.showHideFloatDialog(second, recording(calls, "second"));
-        ShadowDialog.getLatestDialog().findViewById(MResources.getId(second, "l_dialog_hide_float_ensure")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.findViewById(MResources.getId(second, "l_dialog_hide_float_ensure")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondDialog.isShowing());
         assertEquals("[first cancel, second ensure]", calls.toString());
+    }
+
+    @Test
+    public void tipDialogShowsBothGivenLabels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With both labels given, each button must show its own text.
+        DialogUtil.showTipDialog(activity, "去实名", NO_TIP_LISTENER, "好的", "稍后", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView ensure = dialog.findViewById(MResources.getId(activity, "l_dialog_tip_ensure"));
+        TextView cancel = dialog.findViewById(MResources.getId(activity, "l_dialog_tip_cancel"));
+        assertEquals("好的", ensure.getText().toString());
+        assertEquals("稍后", cancel.getText().toString());
+    }
+
+    @Test
+    public void permissionDialogShowsItsLabelsAndCallsEnsureAndCancelOnce() {
+        DialogUtil.cancelAll();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // The permission dialog uses the tip layout; its buttons must carry the given labels, and
+        // each must close the dialog and reach only its own listener, once.
+        DialogUtil.showPermissionRequestDialog(activity, "permission", recordingTip(calls, "first"), "去设置", "取消", true, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("permission", tipMessage(activity));
+        assertEquals("去设置", ((TextView) dialog.findViewById(MResources.getId(activity, "l_dialog_tip_ensure"))).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(MResources.getId(activity, "l_dialog_tip_cancel"))).getText().toString());
+        clickLatest(activity, "l_dialog_tip_ensure");
+        assertFalse(dialog.isShowing());
+        assertEquals("[first ensure]", calls.toString());
+
+        DialogUtil.showPermissionRequestDialog(activity, "permission again", recordingTip(calls, "second"), "", "", true, true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("permission again", tipMessage(activity));
+        clickLatest(activity, "l_dialog_tip_cancel");
+        assertFalse(second.isShowing());
+        assertEquals("[first ensure, second cancel]", calls.toString());
     }
 
     @Test
     public void tipsOpenedFromEnsureOrAfterAnOutsideTouchShowTheirOwnMessage() {
         DialogUtil.cancelAll();
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
         // The ensure of "first" opens "second", and after the click the latest showing dialog must
-        // be "second", so closing the first does not hide the tip opened from it.
-        DialogUtil.showTipDialog(activity, "first", () -> DialogUtil.showTipDialog(activity, "second", () -> { }));
+        // be "second", so closing the first does not hide the tip opened from it. The ensure of
+        // "second" must then close it and run only its own callback, once.
+        DialogUtil.showTipDialog(activity, "first", () -> DialogUtil.showTipDialog(activity, "second", () -> calls.add("second ensure")));
         ShadowDialog.getLatestDialog().findViewById(MResources.getId(activity, "l_dialog_tip_ensure")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("second", tipMessage(activity));
+        Dialog second = ShadowDialog.getLatestDialog();
+        clickLatest(activity, "l_dialog_tip_ensure");
+        assertFalse(second.isShowing());
+        assertEquals("[second ensure]", calls.toString());
 
         DialogUtil.showTipDialog(activity, "emulator", true);
         // cancel() closes the dialog as a touch outside would; afterwards both a permission dialog
